In the print preview, changing a margin and pressing Enter in its box does nothing. Pressing the preview button redraws with the new margins, but the header and footer positions stay where they were. They are only recalculated when the paper type changes. A margin box that is empty or not a number makes the preview button fail with an uncaught exception instead of telling the user what is wrong.

Pressing Enter in any margin box should work like the preview button. Both should bring the header and footer positions up to date with the current margins. Both should warn about an invalid margin instead of failing.

The window has four margin text fields, for top, bottom, left and right. Their text is parsed with Integer.valueOf whenever it is needed. The combo boxes for font, point, style and paper all register this frame as their ActionListener, and so do the buttons. The margin fields do not. A JTextField fires an action event when Enter is pressed, but nobody listens, so typing a new margin and pressing Enter has no effect.

The second gap is the header and footer positions kept in the static Pre_print_setting strings. Page_Y_str and Now_Y_str depend on the bottom margin, and FileName_Y_str on the top margin. FileName_X_str and Now_X_str depend on the right margin. In actionPerformed they are recomputed from the field text only in the paper_stylebox branch. The JBUTTON_PRE_PRINT branch just calls preview(), which rebuilds the drawing and stores the margins in Environment but never touches these positions.

Take paper 2, which is 842 high and 595 wide, with a bottom margin of 40 and a right margin of 30. The positions start as Page_Y_str "822" and Now_X_str "485". If the user types 60 into the bottom box and presses the preview button, the page is drawn with a 60 margin while Page_Y_str is still "822". With the new behaviour it becomes 842 - 60/2 = 812. Changing the right margin to 50 gives Now_X_str 595 - 50 - 80 = 465 and FileName_X_str "50".

I move the six position assignments out of the paper branch into a private helper, set_print_position, which uses the same formulas. The paper branch, the preview button and Enter in a margin field all call it. Page width and height are left alone, because they depend only on the paper index. The helper uses VERTICAL_MARGIN and WIDE_MARGIN as they currently stand.

Inside the helper I parse the top, bottom and right fields into locals before assigning any static string. In the old inline code, a bad top field threw only after Page_Y_str had already been rewritten, leaving the positions half updated. The paper branch can still throw NumberFormatException exactly as before, as its comment says. It no longer leaves a partial state behind.

For the warning I add a second helper, margin_check. It tries Integer.valueOf on all four fields and catches NumberFormatException. In that case it shows a warning through JOptionPane and returns false. That needs a new import of javax.swing.JOptionPane. The left field is not used for positions, but preview() parses it, so it has to be checked too. Otherwise preview() would throw after set_print_position had already run.

I considered putting the validation inside preview() itself. But preview() is public and is also reached from the font, point, style and paper paths. Changing its failure mode would widen the change beyond what was asked. I also considered deduplicating the paper size table that appears twice. It does not serve this purpose, so it stays as it is.

The preview button and the four margin fields share one branch in actionPerformed. It calls margin_check, then set_print_position, then preview(). Pressing Enter therefore does exactly what the button does. The margin listeners are registered next to the combo box listeners near the end of the constructor. The constructor's initial position block stays as it is, since it uses the constructor arguments, which are also what the fields start with. I also fix the field comment that says any non-number throws, because Enter and the preview button now warn instead. The paper change and print still throw, and the comment says so.

On edge cases: an empty field or one with surrounding spaces fails Integer.valueOf and now produces the warning. Previously it produced an exception on the event thread. Negative numbers still parse and are accepted, as they were before. When the check fails, nothing in Pre_print_setting or Environment changes, because preview() is never reached. The spinner's static value is unaffected, so code that reads or sets JSPINNER keeps working.

A test should check four things. Setting the bottom field to 60 on paper index 2 and firing the field's action gives Page_Y_str "812" and Now_Y_str "812". Setting the right field to 50 gives Now_X_str "465". Clicking the preview button after editing a margin updates the same strings. An invalid value like "abc" leaves all the position strings and Environment margins unchanged, though the modal warning will need handling in a headless test.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -99,8 +100,9 @@
     private JLabel UP_MARGIN_label = new JLabel();            // 上ラベル
     /**
      * Margin fields start from the constructor arguments and are re-read as text on every preview,
-     * paper change and print; Integer.valueOf throws NumberFormatException if one is empty or not
-     * a number.
+     * paper change and print. Pressing Enter in one, or the preview button, checks all four first
+     * and shows a warning if one is empty or not a number; the paper change and print still let
+     * Integer.valueOf throw NumberFormatException in that case.
      */
     private JTextField UP_MARGIN_field = new JTextField(3);   // 上テキストフィールド
     private JLabel DOWN_MARGIN_label = new JLabel();          // 下ラベル
@@ -337,6 +339,11 @@
         combobox_point.addActionListener(this); // ポイント
         combobox_style.addActionListener(this); // スタイルを変更したら〃
         paper_stylebox.addActionListener(this); // 用紙選択
+        // 余白欄でEnterを押したら、印字位置とプレビューを更新する
+        UP_MARGIN_field.addActionListener(this);
+        DOWN_MARGIN_field.addActionListener(this);
+        LEFT_MARGIN_field.addActionListener(this);
+        RIGHT_MARGIN_field.addActionListener(this);
 
         //==========================================
         // ウィンドウ内の描画
@@ -441,20 +448,26 @@
             }
 
             // 用紙に合わせて印字位置も変える
-            Pre_print_setting.Page_X_str  = String.valueOf(WIDE_MARGIN / 2);
             // Same formulas as the constructor; a non-numeric margin field throws
             // NumberFormatException here before preview() runs.
-            Pre_print_setting.Page_Y_str  = String.valueOf(VERTICAL_MARGIN - Integer.valueOf(DOWN_MARGIN_field.getText()) / 2);
-            Pre_print_setting.FileName_X_str = RIGHT_MARGIN_field.getText();
-            Pre_print_setting.FileName_Y_str = String.valueOf(Integer.valueOf(UP_MARGIN_field.getText()) / 2);
-            Pre_print_setting.Now_X_str = String.valueOf(WIDE_MARGIN - Integer.valueOf(RIGHT_MARGIN_field.getText()) - 80);
-            Pre_print_setting.Now_Y_str = String.valueOf(VERTICAL_MARGIN - Integer.valueOf(DOWN_MARGIN_field.getText()) / 2);
+            set_print_position();
             // Called only after the positions are updated so the new page size is drawn.
             preview();
         }
 
         if(e.getSource() == JBUTTON_SETTING) { new Pre_print_setting(this);    }
-        if(e.getSource() == JBUTTON_PRE_PRINT) { preview();    }
+
+        // プレビューボタンと余白欄のEnterは、余白を確かめてから印字位置を計算し直して再描画する
+        if(e.getSource() == JBUTTON_PRE_PRINT ||
+           e.getSource() == UP_MARGIN_field || e.getSource() == DOWN_MARGIN_field ||
+           e.getSource() == LEFT_MARGIN_field || e.getSource() == RIGHT_MARGIN_field)
+        {
+            if(margin_check())
+            {
+                set_print_position();
+                preview();
+            }
+        }
 
         // Passes the live font, margins, page size, paper index and file path; the style index
         // doubles as the Font style constant, as in preview().
@@ -511,4 +524,40 @@
         // set above.
         setVisible(true);
     }
+
+    // 余白欄の値と現在の用紙サイズから、ヘッダ・フッタの印字位置を計算し直す
+    private void set_print_position()
+    {
+        // The fields are parsed before any static string changes, so a field that fails to
+        // parse leaves the previous positions untouched.
+        int up = Integer.valueOf(UP_MARGIN_field.getText());
+        int down = Integer.valueOf(DOWN_MARGIN_field.getText());
+        int right = Integer.valueOf(RIGHT_MARGIN_field.getText());
+
+        Pre_print_setting.Page_X_str  = String.valueOf(WIDE_MARGIN / 2);
+        Pre_print_setting.Page_Y_str  = String.valueOf(VERTICAL_MARGIN - down / 2);
+        Pre_print_setting.FileName_X_str = RIGHT_MARGIN_field.getText();
+        Pre_print_setting.FileName_Y_str = String.valueOf(up / 2);
+        Pre_print_setting.Now_X_str = String.valueOf(WIDE_MARGIN - right - 80);
+        Pre_print_setting.Now_Y_str = String.valueOf(VERTICAL_MARGIN - down / 2);
+    }
+
+    // 余白欄がすべて整数ならtrue、そうでなければ警告を出してfalseを返す
+    private boolean margin_check()
+    {
+        try
+        {
+            Integer.valueOf(UP_MARGIN_field.getText());
+            Integer.valueOf(DOWN_MARGIN_field.getText());
+            Integer.valueOf(LEFT_MARGIN_field.getText());
+            Integer.valueOf(RIGHT_MARGIN_field.getText());
+            return true;
+        }
+        catch(NumberFormatException ex)
+        {
+            JOptionPane.showMessageDialog(this, "余白には整数を入力してください。",
+                                          "印刷プレビュー", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+    }
 }
